In the push binder contract, each transaction number is a bare literal written twice, once where the service decodes a call and once where the client sends it. The steps that turn an incoming binder into a listener or callback are spelled out four times, in two slightly different shapes. A slip in any copy would break calls between processes without a compile error. Please have each number and each decoding rule stated in one place, and trim the identical plumbing of the argument-free queries. Wire format, results and the existing API must stay exactly as they are.

This interface is a contract between two processes, and nothing but matching text holds it together. The client side calls transact with a literal such as 5, and the service side has a case with the literal 5. The compiler sees two unrelated integers, so if one of them drifts, the code still builds and the service runs the wrong method or misreads the parcel. That is the first thing I want to remove.

The second weakness is in how the service decodes binders. Cases 4 and 5 each read a strong binder, ask it for a local listener interface, and fall back to a new Proxy. Cases 6 and 7 do the same for IIntCallback. Cases 4 and 6 depend on variables set to null ahead of the switch, while cases 5 and 7 assign null in an else branch of their own. All four mean the same thing, but a reader has to compare them branch by branch to be sure.

The four copies reduce to two rules, one per interface type. A null binder gives null; a binder whose local interface is of the right type gives that very object; anything else gives a fresh Proxy whose remote is the binder. I want one private static method in Stub for listeners and one for callbacks, each taking the incoming Parcel and consuming exactly one strong binder from it. Once they exist, the early null declarations and the two unassigned ones above the switch have no purpose.

I considered a single generic method for both types. It would need the descriptor, the expected class and some way to build the right Proxy, since ILinkdConnStatListener.Stub.Proxy and IIntCallback.Stub.Proxy are separate classes and the code assigns remote on each concrete type. That means a factory argument or reflection in order to save about ten lines. Two plain typed methods are easier to read, and they need no unchecked cast.

For the numbers, I use private constants in Stub, next to the descriptor that both sides already share. Proxy is nested in Stub and already reads Stub.DESCRIPTOR, so it can reach private constants the same way. Keeping them private means no outside code starts to depend on them. They are compile-time ints, so they work as case labels, and the compiler rejects two cases in the switch that carry the same value.

The values themselves must remain 1 to 7 in the present assignment: 1 for isConnected, 2 for getState, 3 for getUid, 4 and 5 for adding and removing a listener, 6 for sendRequest, 7 for cancelRequest. The peer may be a separately started process, so renumbering is out of the question, and a comment above the constants should say so. The literal 1598968902 gets the same treatment, because the platform already publishes it as IBinder.INTERFACE_TRANSACTION and the present comment has to explain that equality by hand.

On the client side, isConnected, getState and getUid run the same sequence with no arguments: obtain two parcels, write the token, transact with flags 0, read a possible exception, read an int, recycle both. Only the code differs, plus the conversion to boolean in isConnected. One private method in Proxy that takes the code and returns the int covers all three. The listener and request methods write arguments of their own, so I leave their bodies alone and only replace the number they send. Folding those in as well would need either a parcel handed across methods, which blurs who recycles it, or a callback object for the writes.

A listener example shows the service side. Suppose transaction 5 arrives with a binder from another process, so queryLocalInterface returns null. Today the condition iInterface-is-null-or-wrong-type holds in its case 5 form, a new listener Proxy gets that binder as remote, and removeConnStatListener receives it. Afterwards instanceof on null is false, so control falls through to the same construction and the method receives an equivalent new Proxy. If the binder is null instead, today the else branch passes null, and the shared method returns null early, so the argument is again null.

A client example covers the boolean. If the service replies with 1, isConnected today finds a nonzero int, sets its result variable and returns true; with the shared query the int 1 comes back and the comparison with 0 gives true. A reply of 0 gives false both ways. Even an odd reply of 2 is true before and after, because the test stays "not zero" and does not become "equals 1".

Exceptions need the same care. In the shared query readException still comes before readInt, so an exception reported by the service is rethrown and not taken for a value. The transact call stays inside the try, so both parcels are recycled when it throws, reply first and then data, as now. A Proxy whose remote was never assigned still fails with a NullPointerException at the transact call. I don't want to alter that here.

Read order matters on the service side too. For sendRequest the callback binder must be read after the int, String, int, String sequence, so I keep the decoding call as its own statement after those four reads. For cancelRequest the int is read first and the binder second. The interface token check stays ahead of every read in each case, so a parcel with the wrong token is still rejected before any argument is touched.

Several comments refer to the numbered cases and would go stale. The note on sendRequest calls its write order the contract with case 6, and the one on cancelRequest mentions case 7; both should name what is there afterwards. The warning in case 5 about a fresh Proxy being a different object from the one made when adding is still true and useful, so it stays with the removal. The general explanation of local object versus Proxy moves to the method that does the work.

For the rest of the program this should be invisible. PushTokenBinder and RemoteServiceProxy extend Stub and implement the same abstract methods, none of which change, and PushSdkManager creates a Stub.Proxy with its no-argument constructor, which also remains. Private members in Stub cannot clash with anything a subclass declares.

A test should pin the wire format, not the structure. I would drive Proxy against a recording IBinder and assert the code of each of the seven methods, then call onTransact with hand-built parcels using literal numbers, so that a changed constant fails on both sides. Further cases worth having are a null listener and a null callback, a same-process listener arriving as the identical object, a binder with no local interface arriving as a Proxy whose asBinder is that binder, and sendRequest(5, "a", 7, "b", cb) delivering its five arguments in order.

@@ -37,6 +37,16 @@
          */
         private static final String DESCRIPTOR = "sg.bigo.sdk.push.IPushBinder";
 
+        // Transaction codes shared by onTransact and Proxy. Both ends of the connection rely on
+        // these values, so an existing one must never be changed or given to another method.
+        private static final int TRANSACTION_IS_CONNECTED = 1;
+        private static final int TRANSACTION_GET_STATE = 2;
+        private static final int TRANSACTION_GET_UID = 3;
+        private static final int TRANSACTION_ADD_CONN_STAT_LISTENER = 4;
+        private static final int TRANSACTION_REMOVE_CONN_STAT_LISTENER = 5;
+        private static final int TRANSACTION_SEND_REQUEST = 6;
+        private static final int TRANSACTION_CANCEL_REQUEST = 7;
+
         public Stub() {
             // Lets queryLocalInterface on this Binder return the Stub itself, so a caller in the
             // same process can use it without a Proxy.
@@ -48,19 +58,51 @@
             return this;
         }
 
+        /**
+         * Reads the next binder in the parcel as a listener. A null binder gives null. Otherwise
+         * queryLocalInterface returns the listener object itself when it is registered locally
+         * under the listener descriptor. In any other case, such as a listener from another
+         * process, the binder is wrapped in a new Proxy.
+         */
+        private static ILinkdConnStatListener readConnStatListener(Parcel data) {
+            IBinder listenerBinder = data.readStrongBinder();
+            if (listenerBinder == null) {
+                return null;
+            }
+            IInterface listenerInterface = listenerBinder.queryLocalInterface(ILinkdConnStatListener.Stub.DESCRIPTOR);
+            if (listenerInterface instanceof ILinkdConnStatListener) {
+                return (ILinkdConnStatListener) listenerInterface;
+            }
+            ILinkdConnStatListener.Stub.Proxy proxy = new ILinkdConnStatListener.Stub.Proxy();
+            proxy.remote = listenerBinder;
+            return proxy;
+        }
+
+        /**
+         * Same local-or-Proxy unwrapping as for listeners, here against IIntCallback's descriptor;
+         * a same-process IIntCallback.Stub is found directly because its constructor attached it.
+         */
+        private static IIntCallback readIntCallback(Parcel data) {
+            IBinder callbackBinder = data.readStrongBinder();
+            if (callbackBinder == null) {
+                return null;
+            }
+            IInterface callbackInterface = callbackBinder.queryLocalInterface(IIntCallback.Stub.DESCRIPTOR);
+            if (callbackInterface instanceof IIntCallback) {
+                return (IIntCallback) callbackInterface;
+            }
+            IIntCallback.Stub.Proxy proxy = new IIntCallback.Stub.Proxy();
+            proxy.remote = callbackBinder;
+            return proxy;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ILinkdConnStatListener removedListener;
-            IIntCallback cancelCallback;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION and is handled in the else branch by
-            // returning the descriptor; every other code goes through the switch.
-            if (code != 1598968902) {
-                // These start as null so that a null binder in the parcel reaches
-                // addConnStatListener or sendRequest as null.
-                IIntCallback sendCallback = null;
-                ILinkdConnStatListener addedListener = null;
+            // INTERFACE_TRANSACTION is handled in the else branch by returning the descriptor;
+            // every other code goes through the switch.
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_IS_CONNECTED:
                         data.enforceInterface(DESCRIPTOR);
                         boolean connected = isConnected();
                         reply.writeNoException();
@@ -68,61 +110,32 @@
                         // Proxy.isConnected treats any nonzero value as true.
                         reply.writeInt(connected ? 1 : 0);
                         return true;
-                    case 2:
+                    case TRANSACTION_GET_STATE:
                         data.enforceInterface(DESCRIPTOR);
                         int state = getState();
                         reply.writeNoException();
                         reply.writeInt(state);
                         return true;
-                    case 3:
+                    case TRANSACTION_GET_UID:
                         data.enforceInterface(DESCRIPTOR);
                         int uid = getUid();
                         reply.writeNoException();
                         reply.writeInt(uid);
                         return true;
-                    case 4:
-                        data.enforceInterface(DESCRIPTOR);
-                        // A null binder leaves addedListener null. Otherwise queryLocalInterface
-                        // returns the listener object itself when it is registered locally under
-                        // the listener descriptor. In any other case, such as a listener from
-                        // another process, the binder is wrapped in a new Proxy.
-                        IBinder iBinder = data.readStrongBinder();
-                        if (iBinder != null) {
-                            IInterface iInterface = iBinder.queryLocalInterface(ILinkdConnStatListener.Stub.DESCRIPTOR);
-                            if (iInterface == null || !(iInterface instanceof ILinkdConnStatListener)) {
-                                ILinkdConnStatListener.Stub.Proxy proxy = new ILinkdConnStatListener.Stub.Proxy();
-                                proxy.remote = iBinder;
-                                addedListener = proxy;
-                            } else {
-                                addedListener = (ILinkdConnStatListener) iInterface;
-                            }
-                        }
-                        addConnStatListener(addedListener);
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface(DESCRIPTOR);
-                        // Uses the same unwrapping as case 4. A fresh Proxy around the same binder
-                        // is a different object from the one made when adding, so a removal that
-                        // compares object references would not match it, whereas comparing
-                        // asBinder() values would.
-                        IBinder removeBinder = data.readStrongBinder();
-                        if (removeBinder != null) {
-                            IInterface removeInterface = removeBinder.queryLocalInterface(ILinkdConnStatListener.Stub.DESCRIPTOR);
-                            if (removeInterface == null || !(removeInterface instanceof ILinkdConnStatListener)) {
-                                ILinkdConnStatListener.Stub.Proxy proxy = new ILinkdConnStatListener.Stub.Proxy();
-                                proxy.remote = removeBinder;
-                                removedListener = proxy;
-                            } else {
-                                removedListener = (ILinkdConnStatListener) removeInterface;
-                            }
-                        } else {
-                            removedListener = null;
-                        }
-                        removeConnStatListener(removedListener);
-                        reply.writeNoException();
-                        return true;
-                    case 6:
+                    case TRANSACTION_ADD_CONN_STAT_LISTENER:
+                        data.enforceInterface(DESCRIPTOR);
+                        addConnStatListener(readConnStatListener(data));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_REMOVE_CONN_STAT_LISTENER:
+                        data.enforceInterface(DESCRIPTOR);
+                        // A fresh Proxy around the same binder is a different object from the one
+                        // made when adding, so a removal that compares object references would not
+                        // match it, whereas comparing asBinder() values would.
+                        removeConnStatListener(readConnStatListener(data));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_SEND_REQUEST:
                         data.enforceInterface(DESCRIPTOR);
                         // Reads must follow the exact order that Proxy.sendRequest writes: int,
                         // String, int, String, then the callback binder. Swapping any two would
@@ -131,41 +144,16 @@
                         String firstText = data.readString();
                         int secondValue = data.readInt();
                         String secondText = data.readString();
-                        // Same local-or-Proxy unwrapping as for listeners, here against
-                        // IIntCallback's descriptor; a same-process IIntCallback.Stub is found
-                        // directly because its constructor attached it.
-                        IBinder callbackBinder = data.readStrongBinder();
-                        if (callbackBinder != null) {
-                            IInterface callbackInterface = callbackBinder.queryLocalInterface(IIntCallback.Stub.DESCRIPTOR);
-                            if (callbackInterface == null || !(callbackInterface instanceof IIntCallback)) {
-                                IIntCallback.Stub.Proxy proxy = new IIntCallback.Stub.Proxy();
-                                proxy.remote = callbackBinder;
-                                sendCallback = proxy;
-                            } else {
-                                sendCallback = (IIntCallback) callbackInterface;
-                            }
-                        }
+                        IIntCallback sendCallback = readIntCallback(data);
                         sendRequest(firstValue, firstText, secondValue, secondText, sendCallback);
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_CANCEL_REQUEST:
                         data.enforceInterface(DESCRIPTOR);
                         // The int comes before the callback binder, matching the write order in
                         // Proxy.cancelRequest.
                         int value = data.readInt();
-                        IBinder cancelBinder = data.readStrongBinder();
-                        if (cancelBinder != null) {
-                            IInterface cancelInterface = cancelBinder.queryLocalInterface(IIntCallback.Stub.DESCRIPTOR);
-                            if (cancelInterface == null || !(cancelInterface instanceof IIntCallback)) {
-                                IIntCallback.Stub.Proxy proxy = new IIntCallback.Stub.Proxy();
-                                proxy.remote = cancelBinder;
-                                cancelCallback = proxy;
-                            } else {
-                                cancelCallback = (IIntCallback) cancelInterface;
-                            }
-                        } else {
-                            cancelCallback = null;
-                        }
+                        IIntCallback cancelCallback = readIntCallback(data);
                         // The reply carries only the no-exception marker, so any result for the
                         // caller can come back only through the callback.
                         cancelRequest(value, cancelCallback);
@@ -193,58 +181,40 @@
                 return this.remote;
             }
 
-            @Override // app.push.notify.IPushBinder
-            public boolean isConnected() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 1 matches case 1 in onTransact, and flags 0 make the call wait for the
-                    // reply. The finally block recycles both parcels whether the call succeeds or
-                    // throws.
-                    this.remote.transact(1, _data, _reply, 0);
+            /**
+             * Runs a transaction that takes no arguments and returns the int the service replies.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Flags 0 make the call wait for the reply. The finally block recycles both
+                    // parcels whether the call succeeds or throws.
+                    this.remote.transact(code, _data, _reply, 0);
                     // readException runs before readInt, so an exception reported by the service
                     // is rethrown instead of being read as a value.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override // app.push.notify.IPushBinder
+            public boolean isConnected() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_IS_CONNECTED) != 0;
             }
 
             @Override // app.push.notify.IPushBinder
             public int getState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_GET_STATE);
             }
 
             @Override // app.push.notify.IPushBinder
             public int getUid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_GET_UID);
             }
 
             @Override // app.push.notify.IPushBinder
@@ -256,7 +226,7 @@
                     // A null listener is sent as a null binder, which onTransact turns back into a
                     // null argument.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_ADD_CONN_STAT_LISTENER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -273,7 +243,7 @@
                     // Only the binder crosses the process, so this must be the same listener
                     // object that was added, or one with the same binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_REMOVE_CONN_STAT_LISTENER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -287,15 +257,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // This write order is the contract with case 6: for example, sendRequest(5,
-                    // "a", 7, "b", cb) puts 5, "a", 7, "b" and then cb's binder into the parcel in
-                    // that order.
+                    // This write order is the contract with the TRANSACTION_SEND_REQUEST case: for
+                    // example, sendRequest(5, "a", 7, "b", cb) puts 5, "a", 7, "b" and then cb's
+                    // binder into the parcel in that order.
                     _data.writeInt(firstValue);
                     _data.writeString(firstText);
                     _data.writeInt(secondValue);
                     _data.writeString(secondText);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(6, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_SEND_REQUEST, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -310,10 +280,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(value);
-                    // A null callback crosses as a null binder, and case 7 then hands null to
+                    // A null callback crosses as a null binder, and onTransact then hands null to
                     // cancelRequest.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(7, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_CANCEL_REQUEST, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
